Tidy up how the goal alarms are put together. Scheduling works out the moment a goal is reached twice, once to decide whether the goal is still ahead and once to set the alarm. Cancelling has to pass a habit id and an empty title into the alarm's intent, although the comment beside it says that it needs no extras. Both also fetch the alarm service with the same cast. Each of these should exist once, and cancelling should carry only what identifies an alarm. The alarms set, their times, request codes, delivered extras and stored codes must stay the same.

Scheduling filters the goals with latest + it.durationMs > now, then maps the survivors and passes latest + goal.durationMs to alarmManager.set. The two expressions have to agree, because the first decides whether the alarm exists and the second decides when it fires. Nothing ties them together, so someone adjusting one of them could easily miss the other.

The larger awkwardness is in pendingIntent, which takes a habitId and a title and always writes both as extras. Only schedule has real values for them. In cancel, the call passes habitId and null, directly under a comment saying that the cancel intent needs no extras. The comment is right about PendingIntent matching, but the code does not do what it says. The id is not even reliably the one that was delivered: schedule puts intentHabitId in the extra, and the backup code passes habit.id and serverId as two separate arguments, so they can differ. That is harmless today, but it makes a reader stop and check.

I split the intent along the line that the platform itself draws. The action and the component take part in matching, so they go into a small function, progressIntent, which both paths use. The extras are payload, so only schedule adds them. pendingIntent then takes a finished intent and does nothing but wrap it with the request code and the existing flags. An alternative is to keep one function and give title and habitId default values, but that keeps the two concerns mixed and still writes meaningless extras when cancelling.

I also consider FLAG_NO_CREATE for the cancel path, since it looks up an existing PendingIntent without creating one. It returns null when there is none, so cancel would need another branch, and pendingIntent would need a flags parameter. That is a change in how cancelling works rather than a tidy-up, so FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE stays for both paths. With that flag, cancelling still replaces the extras on a matching PendingIntent. Today it leaves a null title and a habit id there, and afterwards it leaves no extras at all. This should not matter, because the alarm is cancelled straight away and a later schedule with the same code writes its own extras.

For the trigger time, a plain loop reads better than filter followed by map. Each goal gets one reachedAt, the loop skips it if reachedAt <= now, and the same value goes to alarmManager.set. The map also has a side effect, since it sets alarms while it builds the list of codes, and a loop is the more honest form for that. The codes go into a mutable set of strings, which is what putStringSet needs, so the separate toSet() call is no longer necessary.

Take latest = 400000 and now = 1000000, with goal 3 lasting 500000 ms and goal 4 lasting 900000 ms. At present, goal 3 gives 900000 > 1000000, which is false, so it is dropped. Goal 4 gives 1300000, so an alarm is set for 1300000 with code 1000004, and "1000004" is stored. In the loop, goal 3 has reachedAt 900000 and is skipped, while goal 4 has reachedAt 1300000 and produces the same alarm, code and stored string. A goal lasting exactly 600000 ms reaches 1000000: the strict > rejects it now, and <= skips it afterwards, so the boundary does not move.

For cancelling, suppose habit 7 has "1000004" stored. The present lines build an intent with a null title and addictionId 7, then cancel code 1000004. The new lines cancel code 1000004 with the same action and component and no extras. The same alarm matches in both cases.

Two smaller pieces follow from this. The cast of the alarm service appears in both schedule and cancel, so it moves into one alarmManager helper. The extra keys would otherwise become bare literals inside the scheduling loop, so I name them next to ACTION_PROGRESS and RECEIVER, which are the other half of the agreement with the receiver. Their values must stay exactly "notificationTitle" and "addictionId", because the receiver presumably reads them by those strings.

The public signatures do not change, so the existing callers compile as they are. A test should pin down that a goal ending exactly at now sets no alarm, and that a future goal fires at latest + durationMs carrying its name and intentHabitId. It should also check that cancel removes an alarm that was scheduled with an intentHabitId different from habitId, since that shows that matching does not depend on the extras.

@@ -19,6 +19,9 @@
     private const val ACTION_PROGRESS = "com.norvelio.quitzilla.app.NOTIFICATION_PROGRESS"
     // The receiver is named by its class name: it belongs to the reminders part of the app.
     private const val RECEIVER = "com.norvelio.quitzilla.notifications.AlarmReceiver"
+    // The extras handed to the receiver with each alarm.
+    private const val EXTRA_TITLE = "notificationTitle"
+    private const val EXTRA_HABIT_ID = "addictionId"
     private const val PREFS = "goal_alarms"
     // Far above the progress (1000..11000 + id) and quote (100) request codes.
     private const val CODE_BASE = 1_000_000
@@ -31,26 +34,29 @@
     fun schedule(context: Context, habitId: Long, latest: Long, intentHabitId: Long, goals: List<Goal>) {
         cancel(context, habitId)
         val now = System.currentTimeMillis()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val codes = goals.filter { latest + it.durationMs > now }.map { goal ->
+        val alarmManager = alarmManager(context)
+        val codes = mutableSetOf<String>()
+        for (goal in goals) {
+            val reachedAt = latest + goal.durationMs
+            if (reachedAt <= now) continue
             val code = CODE_BASE + goal.id.toInt()
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                latest + goal.durationMs,
-                pendingIntent(context, code, intentHabitId, goal.name)
-            )
-            code.toString()
+            val intent = progressIntent(context)
+                .putExtra(EXTRA_TITLE, goal.name)
+                .putExtra(EXTRA_HABIT_ID, intentHabitId)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reachedAt, pendingIntent(context, code, intent))
+            codes += code.toString()
         }
-        prefs(context).edit { putStringSet(habitId.toString(), codes.toSet()) }
+        prefs(context).edit { putStringSet(habitId.toString(), codes) }
     }
 
     /** Cancels every goal alarm set for the habit. */
     @JvmStatic
     fun cancel(context: Context, habitId: Long) {
         val codes = prefs(context).getStringSet(habitId.toString(), null) ?: return
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Extras take no part in matching a PendingIntent, so the cancel intent needs none.
-        codes.forEach { alarmManager.cancel(pendingIntent(context, it.toInt(), habitId, null)) }
+        val alarmManager = alarmManager(context)
+        // Extras take no part in matching a PendingIntent, so the cancel intent has none.
+        val intent = progressIntent(context)
+        codes.forEach { alarmManager.cancel(pendingIntent(context, it.toInt(), intent)) }
         prefs(context).edit { remove(habitId.toString()) }
     }
 
@@ -61,15 +67,17 @@
         prefs(context).all.keys.forEach { cancel(context, it.toLong()) }
     }
 
-    private fun pendingIntent(context: Context, code: Int, habitId: Long, title: String?): PendingIntent {
-        val intent = Intent(ACTION_PROGRESS)
-            .setComponent(ComponentName(context, RECEIVER))
-            .putExtra("notificationTitle", title)
-            .putExtra("addictionId", habitId)
-        return PendingIntent.getBroadcast(
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** What the intents of all goal alarms share; only the request code tells the alarms apart. */
+    private fun progressIntent(context: Context): Intent =
+        Intent(ACTION_PROGRESS).setComponent(ComponentName(context, RECEIVER))
+
+    private fun pendingIntent(context: Context, code: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
             context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-    }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
